The card shown after a registration OTP is sent is masked by keeping the last four characters of whatever was typed, separators included. When the input carries spaces, say from a formatter or a trailing space, the masked number ends in part of a separator instead of the last four digits. The brand-logo choice is also a five-step if/else chain, with the last step nested in a separate else block, and adding a brand means copying it again. The masked number should always end in the real last four digits. Brand logos should be chosen from one ordered list, keeping today's order and fallback.

On a success status, `sendOtpToRegSuccess` reads the typed card number from `fragment.cardNumberInput`. If that string is longer than four characters, it replaces it with " **** **** **** " followed by the string's last four characters. The length check and the substring both count characters, not digits. Any space, dash or other separator in the field is treated like a digit.

Here is the weakness with real values. "1234567812345678" becomes " **** **** **** 5678", which is correct. "1234 5678 1234 567" with a space before the last group becomes " **** **** ****  567": the tail is the space plus "567". A number typed with a trailing space, "1234567812345678 ", becomes " **** **** **** 678 ". In both cases the user sees something that is not the last four digits of the card. The cause is that the mask works on the raw text and never strips the non-digits first.

The same method already shows how to get digits only. The EMI check runs `replaceAll("\\D+", "")` on the bank name. I use that same call on the card text, then measure and cut the digits. With the new rule, "1234 5678 1234 567" becomes " **** **** **** 4567" and "1234567812345678 " becomes " **** **** **** 5678". Plain digit input gives exactly what it gives today, so the common case does not change.

Short input needs its own rule. Today, text of four characters or fewer is shown as typed. I keep that, but count digits: four digits or fewer are shown as typed, separators and all. That matters for something like "1 2 3 4". Today it has seven characters, so it is masked down to its last four, " 3 4". Now it has four digits and is shown as "1 2 3 4". Given the old comment's intent, "too short to mask, show it as is", that is the honest reading. A test should pin down an all-digit sixteen-character number, a spaced number, a trailing-space number and a four-digit input.

I move the masking into a small static `maskCardNumber` helper. It takes the typed string and returns the display text, so the success path shrinks to one `setText` call. The helper depends on nothing in the fragment, so a plain unit test can cover it without views. Its comment states the digits-only rule and replaces the inline comment about characters, which would now be false.

The logo selection is the second part. The chain tests Visa, Mastercard, Amex and UnionPay in else-if order. Diners Club sits inside a separate else block with its own if. Each branch repeats the same `setImageDrawable(fragment.getResources().getDrawable(...))` call with a different drawable. Behaviour is easy to state: the first matching brand wins, and with no match the logo view keeps its image. But the shape hides that, and the nested else makes the last case look different from the rest when it is not.

I replace the chain with two parallel static arrays, `LOGO_CARD_TYPES` and `LOGO_DRAWABLES`, in the same order as today. A `showCardLogo` method walks them and returns after the first match. If nothing matches, the loop ends without touching `cardLogoView`, which keeps the existing fallback. It still passes `fragment.cardNumber` to `CardTypeChecker.isCardType`, not the typed input, exactly as now. I do not change which value drives brand detection. That would be a behaviour change nobody asked for, and the two may differ on purpose.

I also considered a switch over the brand, or a small holder class that pairs each type with its drawable. A switch needs a single brand value to switch on, but the checker only answers yes or no for one type at a time. A holder class adds more ceremony than five pairs need. Parallel arrays read clearly enough, and a comment says they match index for index. The element type relies on `SSLCEnums.CardType` being an enum. That is probably so, since `SSLCEnums.StatusType` in the same file is used with `.name()`, but it still has to be checked. The drawables are plain `int` resource ids, so the arrays hold them without trouble.

Other things stay as they are. The toast, the status test with `contains`, the focus request and delayed `FocusRunnable`, the 20000 ms countdown with its primary-color parsing, the layout visibility changes and the EMI notice are all untouched. The fail callback still only hides the progress dialog and toasts. The header comment says "a masked card number". I make it say the mask keeps the last four digits, so it describes the new rule.

For tests, beyond the masking cases above, the logo walk deserves one case per brand and one for no match. The no-match case should check that the logo view's drawable does not change. It also needs a case where `fragment.cardNumber` would match two brands, to show that order still decides. The loop runs on the UI thread like the rest of the callback. The tables are static and never written, so nothing about threading changes.

Callers see one difference only: the masked text in `cardNumberDisplayView` when the typed number holds non-digits, or when it has four or fewer digits spread over more than four characters. The listener's constructor and its two public callbacks keep their signatures. Anything that builds it with a `PaymentFragment` works as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sending a registration OTP. The server message is toasted in every case. On
  * a success status it focuses the OTP field, shows the OTP input and card details, and starts a
- * 20-second resend countdown in the response's primary color. It also shows a masked card number,
+ * 20-second resend countdown in the response's primary color. It also shows the typed card number
+ * masked down to its last four digits,
  * sets the EMI notice and sets the card brand logo. A request failure only hides the progress
  * dialog and toasts.
  */
@@ -23,6 +24,23 @@
 
 public final class RegisterOtpListener implements SSLCSendOtpToRegisterListener {
     private final PaymentFragment fragment;
+
+    // Brands are tried in this order against fragment.cardNumber; the first match sets the logo.
+    private static final SSLCEnums.CardType[] LOGO_CARD_TYPES = {
+            SSLCEnums.CardType.Visa,
+            SSLCEnums.CardType.Mastercard,
+            SSLCEnums.CardType.Amex,
+            SSLCEnums.CardType.Unionpay,
+            SSLCEnums.CardType.Dinersclub
+    };
+    // Logo drawables for LOGO_CARD_TYPES, index for index.
+    private static final int[] LOGO_DRAWABLES = {
+            R.drawable.ic_visa_new,
+            R.drawable.ic_mastercard_new,
+            R.drawable.ic_amex_new,
+            R.drawable.ic_unionpay,
+            R.drawable.ic_dinnerclub
+    };
 
     public RegisterOtpListener(PaymentFragment fragment) { this.fragment = fragment; }
 
@@ -51,13 +69,7 @@
             fragment.cardNumberInfoLayout.setVisibility(View.VISIBLE);
 
             // mask cc number
-            String cardNumberOutput = fragment.cardNumberInput.getText().toString();
-            // Only the last four characters are kept: "1234567812345678" becomes " **** **** ****
-            // 5678". Input of four characters or fewer is shown as typed.
-            if (cardNumberOutput.length() > 4) {
-                cardNumberOutput = " **** **** **** " + cardNumberOutput.substring(cardNumberOutput.length() - 4);
-            }
-            fragment.cardNumberDisplayView.setText(cardNumberOutput);
+            fragment.cardNumberDisplayView.setText(maskCardNumber(fragment.cardNumberInput.getText().toString()));
 
             // The EMI notice is set only when EMI status is 1 and the bank name text has a digit;
             // for example "Bank 06" strips to "06" and passes.
@@ -71,22 +83,7 @@
 
 
             // set cardLogo
-            if (CardTypeChecker.isCardType(SSLCEnums.CardType.Visa, fragment.cardNumber)) {
-                // Brands are tested in the order Visa, Mastercard, Amex, UnionPay, Diners Club
-                // against fragment.cardNumber, not the typed input. The first match wins, and with
-                // no match the logo view keeps its current image.
-                fragment.cardLogoView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_visa_new));
-            } else if (CardTypeChecker.isCardType(SSLCEnums.CardType.Mastercard, fragment.cardNumber)) {
-                fragment.cardLogoView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_mastercard_new));
-            } else if (CardTypeChecker.isCardType(SSLCEnums.CardType.Amex, fragment.cardNumber)) {
-                fragment.cardLogoView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_amex_new));
-            } else if (CardTypeChecker.isCardType(SSLCEnums.CardType.Unionpay, fragment.cardNumber)) {
-                fragment.cardLogoView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_unionpay));
-            } else {
-                if (CardTypeChecker.isCardType(SSLCEnums.CardType.Dinersclub, fragment.cardNumber)) {
-                    fragment.cardLogoView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_dinnerclub));
-                }
-            }
+            showCardLogo();
 
         }
     }
@@ -96,4 +93,25 @@
         fragment.progressDialog.hide();
         SessionUtils.showToast(fragment.getActivity(), message);
     }
+
+    // Only the digits of the typed number count: "1234 5678 1234 5678" becomes
+    // " **** **** **** 5678". Input with four digits or fewer is shown as typed.
+    private static String maskCardNumber(String typed) {
+        String digits = typed.replaceAll("\\D+", "");
+        if (digits.length() > 4) {
+            return " **** **** **** " + digits.substring(digits.length() - 4);
+        }
+        return typed;
+    }
+
+    // Tests fragment.cardNumber, not the typed input, against LOGO_CARD_TYPES in order. The first
+    // match wins, and with no match the logo view keeps its current image.
+    private void showCardLogo() {
+        for (int i = 0; i < LOGO_CARD_TYPES.length; i++) {
+            if (CardTypeChecker.isCardType(LOGO_CARD_TYPES[i], fragment.cardNumber)) {
+                fragment.cardLogoView.setImageDrawable(fragment.getResources().getDrawable(LOGO_DRAWABLES[i]));
+                return;
+            }
+        }
+    }
 }
